When a job ends or is thrown away, the code that cleans up has to know every key that held that job's data. Today those keys are only separate strings, so each cleanup site has to repeat the full set by hand, and adding a new key means finding every such site. The in-memory paused and finished flags also have no single way back to their starting values. I'd like one place that says which keys make up a job's selection and which make up a recording's progress, plus one call that resets the recording flags.

The class is a bag of string keys plus a few process-wide mutable flags. The keys fall into natural groups. There are the selected-data keys (selectedJobActivity through selectedJobDate), the task identifiers (taskRailsID, taskUUID, taskDate, taskStatus, taskStartTime, taskDuplicateTimestampCheck), and the recording progress keys such as BREAK_TIME, PAUSED_TIME, JOB_ROUTE_COORDS, the start and end hour and minute keys, STOPWATCH_TIME and STOP_TIMER. The grouping exists only as the "//keys for selected data" comment and the order of the declarations. Nothing in code says "these belong to one job". So any code that wants to forget a job has to list the keys itself. A list repeated in several places is exactly where a newly added key gets missed and a stale value leaks into the next job.

The recording flags have the same gap. isRecordingPaused is set to true in one activity and back to false in two others, and isRecordingFinished is a sibling flag with no matching reset. Probably each screen sets whichever flag it thinks is relevant. There is no single action that means "the recording is over, start clean".

I want the grouping to be data in this class, because this class already owns the key texts. I'll add two read-only lists. The first covers the selected-job keys and the task identifiers. The second covers the recording progress keys, including the key string held in isRecordingServiceKilled. Next to them goes a small static method that sets isRecordingPaused and isRecordingFinished back to false. A caller can then walk a list and remove each key from whatever store it uses. The lists hold only strings, so this class picks up no Android dependency, and every existing field keeps its name, type and value.

Another option is a method here that takes a preferences object and removes the keys itself. That would pull storage types into a class that holds no such types today, and it would decide for every caller which store to clear. Another is an enum of keys, but callers pass these as plain String constants to putBoolean and getBoolean, and an enum would break that. A pair of unmodifiable lists built with Collections.unmodifiableList over Arrays.asList fits the file's plain static style and stops callers from changing the shared grouping by accident. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the class has none of yet.

Placement matters because of static initialisation order. The selected-job list can sit right after taskDuplicateTimestampCheck, since every name it refers to is a compile-time final String declared above it. The recording list is different. isRecordingServiceKilled is declared near the end and is not final, so naming it in an initialiser above its own declaration is an illegal forward reference. Qualifying it with the class name would compile but would read null at that point. The recording list therefore goes after that field, at the end of the class, together with the reset method. I'll leave the jobRecordingPrefs string out of the recording list, because it names a store rather than a value stored in one.

The reset method deliberately leaves PROMPT_FOR_JOB_RECOVERY alone. The application sets that flag to true at start-up, so clearing it whenever a recording ends would change behaviour nobody asked to change. SHOULD_RELOAD_DATA and RELOAD_DATA_TOKEN belong to the data-reload path, not to a job, so they stay out of it as well.

As an example, take a caller that finishes a job and iterates the selected-job list. Today it would have to name thirteen keys itself. With the new lines it walks a list of exactly those thirteen in declaration order, starting at selectedJobActivity and ending at taskDuplicateTimestampCheck. A caller that calls the reset method after a pause has isRecordingPaused true and isRecordingFinished possibly true going in, and gets both false afterwards. PROMPT_FOR_JOB_RECOVERY keeps whatever it held. Any attempt to add to or remove from either list throws UnsupportedOperationException instead of quietly changing the shared grouping.

No existing caller has to change. The assignments to SHOULD_RELOAD_DATA, RELOAD_DATA_TOKEN and PROMPT_FOR_JOB_RECOVERY still compile as before, and the putBoolean and getBoolean calls on isRecordingServiceKilled still see the same text. The header comment and the comments on the flag block need to mention the new grouping and the reset, so they stay accurate.

A test should pin down three things. Each list contains every key of its group exactly once, with no duplicates. The recording list contains the text "isRecordingServiceKilled" rather than null, which guards against someone later moving the list above that field. The reset method clears both recording flags and leaves PROMPT_FOR_JOB_RECOVERY unchanged. A fourth check that mutating a list throws would guard its read-only nature.

@@ -2,9 +2,14 @@
  * String keys and process-wide mutable flags shared across the app's UI code. The final String
  * fields each hold a fixed text, so the same key names a value wherever it is written and read.
  * The non-final static fields act as shared state: any class can read or change them, and they go
- * back to their starting values whenever the process restarts.
+ * back to their starting values whenever the process restarts. Read-only lists group the keys that
+ * belong to one job, so code that forgets a job can remove them all without naming each one.
  */
 package com.quatezo.quatezo.v3_ui.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -30,6 +35,26 @@
      * Keys must match exactly, case included, wherever a value is stored and read back.
      */
     public static final String taskDuplicateTimestampCheck = "taskDuplicateTimestampCheck";
+
+    /**
+     * Every key that describes the job being set up: the selected items and the task identifiers.
+     * The list cannot be changed; removing each of these keys leaves no selection for the next job.
+     */
+    public static final List<String> SELECTED_JOB_KEYS = Collections.unmodifiableList(Arrays.asList(
+            selectedJobActivity,
+            selectedField,
+            selectedVehicle,
+            selectedImplement,
+            selectedOperator,
+            selectedClient,
+            selectedJobDate,
+            taskRailsID,
+            taskUUID,
+            taskDate,
+            taskStatus,
+            taskStartTime,
+            taskDuplicateTimestampCheck
+    ));
 
     //keys for other data
 
@@ -67,7 +92,7 @@
 
     /**
      * Shared recording-state flags that any class can set. Because they are static, they are not
-     * kept once the process ends.
+     * kept once the process ends. resetRecordingFlags() puts the paused and finished flags back.
      */
     public static Boolean isRecordingPaused = false;
     public static Boolean isRecordingFinished = false;
@@ -76,4 +101,34 @@
      */
     public static String isRecordingServiceKilled = "isRecordingServiceKilled";
     public static Boolean PROMPT_FOR_JOB_RECOVERY = false;
+
+    /**
+     * Every key that holds the progress of one recording. It sits after isRecordingServiceKilled
+     * because that field is not final and must be set before this list reads it.
+     */
+    public static final List<String> JOB_RECORDING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BREAK_TIME,
+            PAUSED_TIME,
+            RECORDING_KILLED_TIME,
+            JOB_SPEED,
+            JOB_DISTANCE,
+            JOB_ROUTE_COORDS,
+            JOB_ROUTE_COORDS_COUNT,
+            START_TIME_HOUR,
+            START_TIME_MINUTES,
+            END_TIME_HOUR,
+            END_TIME_MINUTES,
+            STOPWATCH_TIME,
+            STOP_TIMER,
+            isRecordingServiceKilled
+    ));
+
+    /**
+     * Puts the in-memory recording flags back to their starting values, for use when a recording
+     * ends or is discarded. PROMPT_FOR_JOB_RECOVERY is left alone because it is set at start-up.
+     */
+    public static void resetRecordingFlags() {
+        isRecordingPaused = false;
+        isRecordingFinished = false;
+    }
 }
